How often progress is polled is fixed inside this use case. Playback ticks every 500 ms, the downloader is polled once per second, and the combined mode uses 500 ms for both. Callers cannot change this. A compact player bar may want fewer updates to save work, and a seek bar may want smoother ones.

Callers should be able to ask for their own polling period when they build the params for any of the three modes. The existing no-argument factory methods must keep today's periods exactly. A zero or negative period should fall back to the mode's default rather than fail.

Every timer in this use case is an `Observable.interval` with a literal period. The play-only path and the playing branch of the combined path use `interval(0, 500, …)`. The combined path polls the downloader with `interval(1, 500, …)`. The download-only path uses `interval(0, 1000, …)`. `Params` carries only `type`, so a presenter choosing between `forPlaying()`, `forDownloading()` and `forBoth()` has no way to say how often it wants values. The only thing a subscriber could do is throttle downstream, which still wakes the scheduler at the fixed rate, or accept the rate as it is.

The natural carrier for the option is `Params`. It already travels from the caller to `buildUseCaseObservable`, and its constructor is private, so adding a field breaks nobody. I keep `forPlaying()`, `forDownloading()` and `forBoth()` and add overloads of the same names that take a `long periodMillis`. The no-argument versions delegate with 0. A small private `periodOr(defaultMillis)` on `Params` returns the requested period when it is positive and the given default otherwise. This keeps the "0 or less means default" rule in one place instead of spreading it across the three builders.

The defaults differ by mode, 500 ms for playing and both and 1000 ms for downloading. So `buildUseCaseObservable` resolves the period per branch, using two private constants `DEFAULT_PLAY_PERIOD_MS` and `DEFAULT_DOWNLOAD_PERIOD_MS`. It passes the resolved value as a plain `long` into `getDownloadProgressObservable`, `getPlayProgressObservable` and `getPlayDownloadProgressObservable`. The alternative is to store the resolved period in a field. The use case is probably reused across several executions with different params, so a field would leak one caller's period into another's. A method argument closed over by the `switchMap` lambdas avoids that.

The combined path also calls the `getPlayProgressObservable(Boolean)` helper for downloaded tracks. That helper needs the period too, so it becomes `getPlayProgressObservable(Boolean aBoolean, long periodMillis)`. The play-only builder becomes `getPlayProgressObservable(long periodMillis)`. Both are private, and their parameter lists no longer collide in any ambiguous way. In the combined path the download poll shares the same period as the play poll, because today both are 500 ms there and `forBoth()` is meant to feel like one stream. The 1 ms initial delay on that download poll stays as it is; only the period becomes configurable.

The comments that quote fixed rates have to change with the code. The play-only one says "every 500 ms", the combined download branch says "every 500 ms after a 1 ms initial delay", and the download-only one says "once per second". Each now names the period and its default. The `Params` javadoc says instances come from "the three factory methods", which stops being true, so it is reworded and also documents the fallback rule and the per-mode defaults.

Some examples. `Params.forPlaying()` resolves `periodOr(500)` with a stored period of 0, giving 500. While playing, the first value comes at 0 ms and then one every 500 ms, exactly as now. `Params.forPlaying(250)` ticks at 0, 250, 500 and so on, twice as often. `Params.forDownloading(5000)` polls at 0 ms and every 5000 ms instead of every 1000 ms. `Params.forDownloading(-3)` falls back to 1000. `Params.forBoth(2000)` on an undownloaded track that is being downloaded polls at 1 ms and then every 2000 ms.

Edge cases: a period of 0 must not reach `Observable.interval`, because a zero-period interval would spin. That is why non-positive values fall back rather than pass through. Very small positive periods are allowed on purpose, since the caller asked for them. The single-snapshot branches, the `Observable.just(...)` ones, do not depend on the period and are unchanged. The presenters call only the no-argument factories, so they keep receiving the same values at the same rate.

A test should use a `TestScheduler` as the injected scheduler. It should check that `forPlaying()` while playing emits 3 values after advancing 1000 ms (at 0, 500 and 1000). It should check that `forPlaying(250)` emits 5 in the same window, that `forDownloading()` emits at 0 and 1000, and that `forDownloading(0)` and a negative period behave like the default.

@@ -34,6 +34,10 @@
 
     public static final int FOR_BOTH = 3;
 
+    private static final long DEFAULT_PLAY_PERIOD_MS = 500;
+
+    private static final long DEFAULT_DOWNLOAD_PERIOD_MS = 1000;
+
     private final IPlayer player;
     private final DownloadStateController downloaderService;
     private final EventBus eventBus;
@@ -60,15 +64,15 @@
         // Any type other than FOR_DOWNLOAD or FOR_PLAYING takes the combined path, FOR_BOTH
         // included.
         if (params.type == FOR_DOWNLOAD) {
-            return getDownloadProgressObservable();
+            return getDownloadProgressObservable(params.periodOr(DEFAULT_DOWNLOAD_PERIOD_MS));
         } else if (params.type == FOR_PLAYING) {
-            return getPlayProgressObservable();
+            return getPlayProgressObservable(params.periodOr(DEFAULT_PLAY_PERIOD_MS));
         } else {
-            return getPlayDownloadProgressObservable();
-        }
-    }
-
-    private Observable<ProgressEntity> getPlayProgressObservable() {
+            return getPlayDownloadProgressObservable(params.periodOr(DEFAULT_PLAY_PERIOD_MS));
+        }
+    }
+
+    private Observable<ProgressEntity> getPlayProgressObservable(long periodMillis) {
         // The listed player events map to false, so after a track change, seek or pause the
         // switchMap decides from player.isPlaying() alone. Values from getPlayState are used as
         // given.
@@ -81,10 +85,10 @@
                         .map(events -> false))
                 .switchMap(aBoolean -> {
                     // The interval starts at 0, so the first value appears at once and then every
-                    // 500 ms until the next upstream value replaces it.
+                    // periodMillis (500 ms by default) until the next upstream value replaces it.
                     if (aBoolean || player.isPlaying()) {
                         return Observable
-                                .interval(0, 500, TimeUnit.MILLISECONDS, scheduler)
+                                .interval(0, periodMillis, TimeUnit.MILLISECONDS, scheduler)
                                 .map(aLong -> getPlayProgress());
                     } else {
                         return Observable.just(getPlayProgress());
@@ -92,7 +96,7 @@
                 });
     }
 
-    private Observable<ProgressEntity> getPlayDownloadProgressObservable() {
+    private Observable<ProgressEntity> getPlayDownloadProgressObservable(long periodMillis) {
         // The seed is computed once when the observable is built and then acts as the flag for
         // getPlayProgressObservable(Boolean). Of the merged bus and player events, only
         // PLAYBACK_STARTED maps to true; every other listed event maps to false.
@@ -128,11 +132,12 @@
                             .orDefault(() -> -1);
 
                     if (isDownloaded) {
-                        return getPlayProgressObservable(aBoolean);
+                        return getPlayProgressObservable(aBoolean, periodMillis);
                     } else {
                         if (downloadingTrack == playingTrack) {
-                            // Polls the downloader every 500 ms after a 1 ms initial delay.
-                            return Observable.interval(1, 500, TimeUnit.MILLISECONDS, scheduler)
+                            // Polls the downloader every periodMillis (500 ms by default) after a
+                            // 1 ms initial delay.
+                            return Observable.interval(1, periodMillis, TimeUnit.MILLISECONDS, scheduler)
                                     .map(aLong -> getDownloadProgress());
                         } else {
                             // The playing track is neither downloaded nor the one being
@@ -145,19 +150,20 @@
     }
 
 
-    private ObservableSource<? extends ProgressEntity> getPlayProgressObservable(Boolean aBoolean) {
+    private ObservableSource<? extends ProgressEntity> getPlayProgressObservable(Boolean aBoolean,
+                                                                                 long periodMillis) {
         // Unlike the play-only path, ticking requires both the flag and player.isPlaying(). With a
         // false flag, one snapshot is emitted even during playback.
         if (aBoolean && player.isPlaying()) {
             return Observable
-                    .interval(0, 500, TimeUnit.MILLISECONDS, scheduler)
+                    .interval(0, periodMillis, TimeUnit.MILLISECONDS, scheduler)
                     .map(aLong -> getPlayProgress());
         } else {
             return Observable.just(getPlayProgress());
         }
     }
 
-    private Observable<ProgressEntity> getDownloadProgressObservable() {
+    private Observable<ProgressEntity> getDownloadProgressObservable(long periodMillis) {
         // The seed is downloaderService.isRunning() at build time. DOWNLOAD_COMPLETE and
         // ACTIVE_BOOK_CHANGED map to false, while DOWNLOAD_STARTED and DOWNLOAD_TRACK_COMPLETE map
         // to the downloader's running state at that moment.
@@ -173,12 +179,12 @@
                                 && events != Events.ACTIVE_BOOK_CHANGED
                                 && downloaderService.isRunning()))
                 .switchMap(aBoolean -> {
-                    // Polls once per second, starting at once, only while a download runs for the
-                    // playing book. Otherwise one entity with progress -1 and no track index is
-                    // emitted.
+                    // Polls every periodMillis (once per second by default), starting at once, only
+                    // while a download runs for the playing book. Otherwise one entity with
+                    // progress -1 and no track index is emitted.
                     if (aBoolean && isPlayingBookSameAsDownloadingBook()) {
                         return Observable
-                                .interval(0, 1000, TimeUnit.MILLISECONDS, scheduler)
+                                .interval(0, periodMillis, TimeUnit.MILLISECONDS, scheduler)
                                 .map(aLong -> getDownloadProgress());
                     } else {
                         return Observable.just(getDownloadProgress(-1));
@@ -253,26 +259,46 @@
     }
 
     /**
-     * Instances come only from the three factory methods, so type is always one of FOR_PLAYING,
-     * FOR_DOWNLOAD or FOR_BOTH.
+     * Instances come only from the factory methods, so type is always one of FOR_PLAYING,
+     * FOR_DOWNLOAD or FOR_BOTH. A periodMillis of 0 or less keeps the mode's default polling
+     * period: 500 ms for playing and for both, 1000 ms for downloading.
      */
     public static class Params {
         public final int type;
 
-        private Params(int type) {
+        public final long periodMillis;
+
+        private Params(int type, long periodMillis) {
             this.type = type;
+            this.periodMillis = periodMillis;
+        }
+
+        private long periodOr(long defaultMillis) {
+            return periodMillis > 0 ? periodMillis : defaultMillis;
         }
 
         public static Params forDownloading() {
-            return new Params(FOR_DOWNLOAD);
+            return forDownloading(0);
+        }
+
+        public static Params forDownloading(long periodMillis) {
+            return new Params(FOR_DOWNLOAD, periodMillis);
         }
 
         public static Params forPlaying() {
-            return new Params(FOR_PLAYING);
+            return forPlaying(0);
+        }
+
+        public static Params forPlaying(long periodMillis) {
+            return new Params(FOR_PLAYING, periodMillis);
         }
 
         public static Params forBoth() {
-            return new Params(FOR_BOTH);
+            return forBoth(0);
+        }
+
+        public static Params forBoth(long periodMillis) {
+            return new Params(FOR_BOTH, periodMillis);
         }
     }
 }
